The JS side can only close Electrum connections one id at a time. If it loses track of its ids, for example after a webview reload, the old sockets stay open until the plugin is destroyed. Provide a single call that closes every open connection and reports how many were closed.

Today a connection leaves `connections` in only three ways. `close` removes one entry by id. `onClose` removes it when the socket ends on its own. `handleOnDestroy` closes every value and then clears the map. The JS client has no way to trigger that last sweep. If the page reloads, or the client forgets an id, those connections stay registered and probably keep emitting "message" events for ids nobody listens to. They last until the socket drops or the activity is destroyed.

I want a `closeAll` plugin method that does the same sweep as `handleOnDestroy`. Rather than copy the loop, I move it into one private helper and have both the plugin method and `handleOnDestroy` call it. The helper walks `connections.keySet()` and removes each id before closing its connection, just as `close` does. The later `onClose` removal then finds nothing. Counting only entries that `remove` actually returned means a connection that closes itself during the sweep is not counted twice or closed twice. Iterating the key set while removing is safe on a `ConcurrentHashMap`, the same property the old comment relied on. The helper replaces the separate `clear()`, because every entry it visits is removed.

The method resolves with `{closed: n}`. With two open connections, `closeAll` resolves `{closed: 2}`, and a following `send` for either id is rejected with "no such connection: <id>". With nothing open it resolves `{closed: 0}`. Under the present code the first case needs two separate `close` calls with both ids known, and there is no second case at all. `handleOnDestroy` ignores the count. Its effect is unchanged: every connection is closed and the map ends up empty.

One edge case stays as it is. A `connectYa` thread still running can register its connection after the sweep. That was already true of `handleOnDestroy`, and the caller can call `closeAll` again. A test should open two connections, call `closeAll`, and check the count and that `send` on both ids is rejected. A second `closeAll` should report 0.

@@ -49,6 +49,14 @@
         call.resolve();
     }
 
+    /** Cierra todas las conexiones abiertas (p. ej. tras recargar la página) y dice cuántas eran. */
+    @PluginMethod
+    public void closeAll(PluginCall call) {
+        JSObject ret = new JSObject();
+        ret.put("closed", closeAllConnections());
+        call.resolve(ret);
+    }
+
     @PluginMethod
     public void send(PluginCall call) {
         String id = call.getString("id");
@@ -67,10 +75,19 @@
     @Override
     public void handleOnDestroy() {
         super.handleOnDestroy();
+        closeAllConnections();
+    }
+
+    /** Removes and closes every connection; returns how many were closed. */
+    private int closeAllConnections() {
+        int closed = 0;
         // Iteration is safe while onClose removes entries, because ConcurrentHashMap never throws
-        // ConcurrentModificationException.
-        for (ElectrumConnection c : connections.values()) c.close();
-        connections.clear();
+        // ConcurrentModificationException. Removed before close(), as in close().
+        for (String id : connections.keySet()) {
+            ElectrumConnection c = connections.remove(id);
+            if (c != null) { c.close(); closed++; }
+        }
+        return closed;
     }
 
     /** Hilo propio: conecta (puede bloquear) y registra la conexión. */
